Connectors are cached per server, but the client configuration behind them is shared, and it is only set up when a connector is first created. Asking again for an earlier server after using another one, or for the same server with a different application name, version or language, returns a connector while the shared configuration still carries the other settings. Threads that receive a cached connector also never get our invocation tracker. Every connector request should leave the shared configuration matching what was asked for, and the calling thread tracked, while still reusing the existing connector objects.

The connector cache is keyed by host and port, and a hit skips everything under the null check. That would be fine if each connector owned its setup, but configure works on the ClientConfiguration obtained through getHostScope, and that method ignores its host argument and always returns "ils". So there can be many cached connectors and only one configuration, and that configuration belongs to whichever miss happened last.

Take three calls in a row: host "library-a", port "80", then "library-b", port "80", then "library-a" again, all with the same application values. The first two miss and each calls configure. The third finds the key "library-a:80" and returns straight away, so the last configure call is still the one for "library-b". The connector is probably looking up that shared configuration when it makes its calls, in which case requests meant for the first server go out with the second server's settings. How DataConnectorImpl uses its own host and port still has to be checked, but leaving the configuration out of step is wrong either way.

The application identity has the same trouble with just one server. If the first request for "library-a:80" passes "English" and a later one passes "Spanish", the key is identical, so the second is a hit and setAppIdentity is never reached with the new language. The later caller silently works under the earlier identity. With the new check the two settings lists differ in their last element, so configure runs again with "Spanish" and the same connector object comes back.

The tracker is a second piece of setup that only happens on a miss. It is put on WebServiceThreadLocal, which by its name is held per thread, so only the thread that created the connector gets a DataConnectorInvocationTracker. Any other thread that hits the cache goes without one. This belongs to the same defect: a cached connector is handed out without the surroundings it was created with.

The obvious alternative is to make getHostScope honour its argument and give each server its own configuration. I am not doing that, because the "ils" name is probably used by other code to find this configuration, and a new scope name would leave that code reading an unconfigured one. It would also do nothing for two identities on the same server. Widening the cache key to include the identity does not help either: it creates more connectors but still leaves one shared configuration behind them. What is missing is knowledge of what that configuration currently holds.

So I remember the five values last applied, in order, as a list of strings. List equality copes with null elements, which matters because nothing in configure rejects a null argument up front. getInterface builds the same list from its own arguments and enters the synchronized block when there is no connector or when the lists differ. Inside, a missing connector is configured and created as it is today, while an existing one only triggers configure if the settings still differ. Threads that waited for the same switch therefore do not repeat it.

Since configure is public, the recording has to happen there and not only in getInterface, otherwise a direct call would leave the remembered values stale. It also takes the same lock, so two callers cannot interleave their settings; Java monitors are reentrant, so getInterface can call it while already holding syncToken. The remembered value is cleared before the first setter and written after the last one. If something throws half way, the next request sees a mismatch and configures again instead of trusting a partial result. The field is volatile because the first comparison happens outside the lock.

For the tracker I mark each thread once it has one. Installing a fresh tracker on every getInterface call would be simpler, but a tracker may hold something about earlier invocations, and a plain cache hit does not replace it today. A configure call still installs a new one as it does now. The mark assumes nobody clears the tracker from the thread afterwards, which is worth checking.

This does not make two servers safe to use at the same moment from different threads, because the configuration is still shared and the latest request wins; callers who alternate should ask for the connector before each piece of work. A test should request A, B, A and assert that the third result is the same object as the first and that the "ils" configuration is back on A's values. Others should change only the language for one server, and fetch a cached connector from a second thread and check that a tracker is present there.

@@ -8,6 +8,8 @@
 import com.lanvalix.fsc.ws.ssl.SSLMode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -20,11 +22,29 @@
     private static DataConnectorInterface mockInterface = null;
     private static Map<String,DataConnectorInterface> interfaceCache = new ConcurrentHashMap<String,DataConnectorInterface>();
     
+    // all connectors share one client configuration; these are the settings it was last configured with (null if none)
+    private static volatile List<String> appliedSettings = null;
+    
+    // marks the threads that already carry our invocation tracker
+    private static final ThreadLocal<Boolean> trackerInstalled = new ThreadLocal<Boolean>();
+    
     private static final Object syncToken = new Serializable() {
       private static final long serialVersionUID = 1L;  
     };
     
     public static void configure(final String ilsHost, final String ilsPort, final String appName, final String appVersion, final String appLanguage) {
+        // the configuration is shared, so never let two callers mix their settings
+        synchronized (syncToken) {
+            applyConfiguration(ilsHost, ilsPort, appName, appVersion, appLanguage);
+        }
+        
+        installInvocationTracker();
+    }
+    
+    private static void applyConfiguration(final String ilsHost, final String ilsPort, final String appName, final String appVersion, final String appLanguage) {
+        // forget the previous settings first: if anything below fails, the next request has to configure again
+        appliedSettings = null;
+        
         final ClientConfiguration clientConfiguration = ClientFactory.getConfiguration(getHostScope(ilsHost));
         clientConfiguration.setSSLMode(SSLMode.STRICT);
         clientConfiguration.setRefIDRequired(false);
@@ -36,8 +56,17 @@
         clientConfiguration.setAppIdentity(new ApplicationIdentity(appName, appVersion, appLanguage));
         clientConfiguration.setProperty("com.lanvalix.fsc.destiny.bcconnector.impl.DataConnectorClientInterceptor", new String[]{"interceptor", "className"});
         
+        appliedSettings = settingsOf(ilsHost, ilsPort, appName, appVersion, appLanguage);
+    }
+    
+    private static List<String> settingsOf(final String ilsHost, final String ilsPort, final String appName, final String appVersion, final String appLanguage) {
+        return Arrays.asList(ilsHost, ilsPort, appName, appVersion, appLanguage);
+    }
+    
+    private static void installInvocationTracker() {
         // SET OUR CUSTOM INVOCATION TRACKER
         WebServiceThreadLocal.get().setInvocationTracker(new DataConnectorInvocationTracker());
+        trackerInstalled.set(Boolean.TRUE);
     }
     private static String getHostScope(final String ilsHostIgnored) {
         return "ils";
@@ -53,9 +82,11 @@
             final String key = new StringBuilder(String.valueOf(ilsHost)).append(":").append(ilsPort).toString();
             result = interfaceCache.get(key);
             
-            // cache miss?
-            if (result == null) {
-                // synchronize any cache updates
+            final List<String> requestedSettings = settingsOf(ilsHost, ilsPort, appName, appVersion, appLanguage);
+            
+            // cache miss, or shared configuration last applied with other settings?
+            if (result == null || !requestedSettings.equals(appliedSettings)) {
+                // synchronize any cache and configuration updates
                 synchronized (syncToken) {
                     // cache miss would have been recorded BEFORE we were able to enter this synchronized block. now that we're synchronized, 
                     // re-check if a previous "winner" of the synchronization tug-o-war around this synchronized block created a cache entry 
@@ -69,7 +100,16 @@
                         result = new DataConnectorImpl(ilsHost, ilsPort);
                         interfaceCache.put(key, result);
                     }
+                    // the connector can be reused, but the shared configuration has to be switched back to what this caller asked for
+                    else if (!requestedSettings.equals(appliedSettings)) {
+                        configure(ilsHost, ilsPort, appName, appVersion, appLanguage);
+                    }
                 }
+            }
+            
+            // a cached connector may be handed to a thread that never went through configure()
+            if (trackerInstalled.get() == null) {
+                installInvocationTracker();
             }
         }
 
